The quarterly analysis query is meant to read one unit's figures for one book and one fiscal, but the income helper in its tests always asks for the same book and the same year. If the query ignored either one, figures from another book or year would be added in, and these tests would probably still pass. Please cover a unit that has ledger rows in two books and in two years, and check that income and expenditure for a quarter come only from the book and year asked for. Existing checks stay as they are.

The header comment says the query reads its figures from GAL_BALANCE rows for one unit, book and fiscal. That makes three selectors, plus the quarter. The income helper lets a test vary only two of the four, the unit and the quarter. The book QTRJOB-ACB and the fiscal 2038 are fixed text inside the JSON it posts, and its Javadoc says outright that the book is always the same one. So whatever a test learns through this helper, it learns about a single book in a single year.

That leaves a real gap. If the query dropped its condition on the book, a test that only puts rows into QTRJOB-ACB could not notice, because there would be nothing else to pick up. The same goes for the fiscal. A unit that keeps two books, or simply has a previous year, is the ordinary situation for a ledger, and mixing them would give plausible but wrong income and expenditure.

To close it I need the helper to accept a book and a fiscal. I could write the request out again inside a new test, but three requests are needed and each would repeat the JSON and the path down to formDataAco. Changing the helper's two parameters into four would force every present call to spell out values it does not care about. I prefer to keep the two-argument form, have it pass QTRJOB-ACB and 2038 on, and put the request itself in a four-argument form. The two-argument form then posts exactly the same body as today.

For the data I use one unit of its own, QTRJOB-AGY3, with six rows. Every pair has income on 6001 in period 2 and expenditure on 7201 in period 3, so unit, accounts and quarter are equal and only the book or the year differs. Book QTRJOB-ACB in 2038 holds 500 and 200, book QTRJOB-AC2 in 2038 holds 70 and 30, and QTRJOB-ACB in 2037 holds 9 and 4. The amounts are uneven on purpose, so that each wrong mixture gives its own sum.

Take quarter 1 of QTRJOB-ACB in 2038. The right answer is czbksr 500 and zc 200. A query that forgets the book would give 570 and 230, one that forgets the fiscal would give 509 and 204, and one that forgets both would give 579 and 234. A failure therefore points at the missing condition. As for the request, the present helper called with QTRJOB-AGY3 and 1 sends acbCode QTRJOB-ACB and fiscal 2038, and it has no way to send anything else. With the wider form, passing QTRJOB-AC2, 2038 and 1 sends that book, and the expected figures are 70 and 30.

I ask all three questions rather than only the first. Checking just the main book would show that foreign rows stay out, but not that the two values in the request are really used. A query tied to some fixed book or year would pass the first question and fail the second or third. Asking for 2037 in QTRJOB-ACB has to return 9 and 4.

I leave the budget and the execution rate out of this case. How the budget is derived from the ledger is a separate question that I would have to check in the query itself, and income and expenditure are enough to show which rows are selected. The amounts are compared with isEqualByComparingTo, so the scale the database returns does not matter.

The database is shared, so the rows carry the prefix QTRJOB3 and are deleted before the insert and again once the three answers are read, ahead of any assertion. A wrong figure then leaves nothing behind. If a request itself throws, rows may remain, but the first delete clears them on the next run. The new book code is as long as the present one, so column width should not be a concern. The header comment, the helper's Javadoc and the class summary each need a few words so that they describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the quarterly analysis query, which reads income, expenditure, budget and execution rate
  * from GAL_BALANCE rows for one unit, book and fiscal. The income helper posts a query for a
- * quarter and returns the formDataAco block of the first result entry. Each test inserts its own
+ * quarter, of book QTRJOB-ACB and fiscal 2038 unless the test names others, and returns the
+ * formDataAco block of the first result entry. Each test inserts its own
  * ledger rows under a BAL_ID prefix and deletes them again, so the shared database keeps no test
  * rows.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 季度分析表: 按账簿发生额取本季收入与支出、预算数与执行率; 换季度只取该季度的发生额; 没有账的单位没有预算数;
- * 执行率 0.29 印 29; 有支出而没有人员的部门人均为 0
+ * 执行率 0.29 印 29; 有支出而没有人员的部门人均为 0; 同一单位换账簿或换年度只取该账簿该年度的发生额
  */
 class FrQuarterlyReportJobTest extends ProgramTestBase {
 
@@ -28,11 +29,18 @@
     private DataSource dataSource;
 
     /**
-     * Returns data.data[0].formDataAco for the given unit and quarter, always with the QTRJOB-ACB
-     * book.
+     * Returns data.data[0].formDataAco for the given unit and quarter, with the QTRJOB-ACB book and
+     * fiscal 2038.
      */
     private JsonNode income(String agy, int quarter) throws Exception {
-        return call(postJson("/fr/quarter/query/data", "{\"agyCode\":\"" + agy + "\",\"acbCode\":\"QTRJOB-ACB\",\"fiscal\":2038,"
+        return income(agy, "QTRJOB-ACB", 2038, quarter);
+    }
+
+    /**
+     * Returns data.data[0].formDataAco for the given unit, book, fiscal and quarter.
+     */
+    private JsonNode income(String agy, String acb, int fiscal, int quarter) throws Exception {
+        return call(postJson("/fr/quarter/query/data", "{\"agyCode\":\"" + agy + "\",\"acbCode\":\"" + acb + "\",\"fiscal\":" + fiscal + ","
                 + "\"quarter\":" + quarter + "}")).path("data").path("data").get(0).path("formDataAco");
     }
 
@@ -66,6 +74,34 @@
     }
 
     @Test
+    void otherBookAndOtherFiscalStayOut() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("delete from GAL_BALANCE where BAL_ID like 'QTRJOB3%'");
+        // Unit, accounts and quarter are the same throughout; only the book or the fiscal differs.
+        // The amounts are uneven, so every wrong mixture adds up to a different sum.
+        jdbc.update("insert into GAL_BALANCE (BAL_ID, FISCAL, PERD, AGY_CODE, ACB_CODE, ACO_CODE, VOU_KIND, DR_AMT, CR_AMT) values"
+                + " ('QTRJOB3-1', 2038, 2, 'QTRJOB-AGY3', 'QTRJOB-ACB', '6001', 'B', 0, 500),"
+                + " ('QTRJOB3-2', 2038, 3, 'QTRJOB-AGY3', 'QTRJOB-ACB', '7201', 'B', 200, 0),"
+                + " ('QTRJOB3-3', 2038, 2, 'QTRJOB-AGY3', 'QTRJOB-AC2', '6001', 'B', 0, 70),"
+                + " ('QTRJOB3-4', 2038, 3, 'QTRJOB-AGY3', 'QTRJOB-AC2', '7201', 'B', 30, 0),"
+                + " ('QTRJOB3-5', 2037, 2, 'QTRJOB-AGY3', 'QTRJOB-ACB', '6001', 'B', 0, 9),"
+                + " ('QTRJOB3-6', 2037, 3, 'QTRJOB-AGY3', 'QTRJOB-ACB', '7201', 'B', 4, 0)");
+
+        JsonNode book = income("QTRJOB-AGY3", 1);
+        JsonNode otherBook = income("QTRJOB-AGY3", "QTRJOB-AC2", 2038, 1);
+        JsonNode otherFiscal = income("QTRJOB-AGY3", "QTRJOB-ACB", 2037, 1);
+        // Clean-up runs before the assertions, so a failed assertion leaves no rows behind.
+        jdbc.update("delete from GAL_BALANCE where BAL_ID like 'QTRJOB3%'");
+
+        assertThat(book.path("czbksr").decimalValue()).isEqualByComparingTo("500");
+        assertThat(book.path("zc").decimalValue()).isEqualByComparingTo("200");
+        assertThat(otherBook.path("czbksr").decimalValue()).isEqualByComparingTo("70");
+        assertThat(otherBook.path("zc").decimalValue()).isEqualByComparingTo("30");
+        assertThat(otherFiscal.path("czbksr").decimalValue()).isEqualByComparingTo("9");
+        assertThat(otherFiscal.path("zc").decimalValue()).isEqualByComparingTo("4");
+    }
+
+    @Test
     void departmentWithoutStaffAndExactRateAreShown() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         jdbc.update("delete from GAL_BALANCE where BAL_ID like 'QTRJOB2%'");
